The transfer tests check the stock limit only with quantities well above it: 999 for a location move, and 9 in general change for a row that holds 5. Neither shows where the limit lies. A check that lets one piece too many through would still pass, and so would one that objects to taking the whole stock, which is an everyday job. Please have the tests pin the limit itself. One more than the stock must be stopped in location move and general change, and exactly the whole stock must go through unasked in location move and stock-status change.

The over-stock test for location move types 999 into QuantityEditText and expects the view model to be in StockQuantityCheck. The general change test types 9 into InputEditText and expects STOCK_QUANTITY_MINUS. Both assertions are right, but the numbers are far from the limit. The source stock of ART-002 at A-01-02 is 60, so 999 is 939 too many, and the general change row holds 5, so 9 is 4 too many.

With such distances the tests prove that some limit exists, not that it sits in the right place. Suppose the location move check compared against the stock plus one by mistake. A quantity of 61 would then pass without a question, while 999 would still lead to StockQuantityCheck and the test would stay green. In general change, a check that tolerated 6 on a row of 5 would still refuse 9. Typing 61 and 6 instead makes both mistakes fail, and the assertions after those inputs can stay exactly as they are.

The opposite mistake needs its own case. If the comparison were "greater or equal" where it should be "greater", moving all 60 pieces would raise the question although nothing goes below zero. No over-stock input can reveal that, however small the excess is. Emptying a location is an ordinary job for a transfer program, so I want one test that moves the whole stock and expects no question.

For location move, the new test types 60 and then expects ArticleInput and a counter of "1行" straight away. If the check asked wrongly, the status would be StockQuantityCheck at that point and the first of these assertions would fail. The test then presses F4 once and expects one line on the server. That single key press matters: while the question is open, F4 answers it, so it would only store the line and register nothing.

Stock-status change gets the same treatment, with 60 pieces of ART-002 going to 保留品. Here I rest the result on the counter and on the stock with status "10", which must be 60.0 after one F4. I do not assert the view model's status after the quantity, because I would first have to check which values its ActivityStatus offers. I also leave out a case with 61 for this job, since I have not confirmed that it asks in the same way as location move. The whole-stock case holds whether or not the job has such a question.

Both new tests first assert that A-01-02 holds 60.0 pieces with status "00". The number 60 comes from the stub data, and if somebody changes that data, a typed 60 silently stops being the whole stock. With the assertion in front, the test then fails on its premise and points at the cause. The inputs 61 and 6 get a short comment each that names the stock they exceed, so that nobody rounds them up again later.

I considered reading the source row after registration and expecting 0.0. Whether an emptied row stays with quantity zero or disappears, and what serverStock returns in the second case, still has to be checked, so I do not build on it. For location move I count the lines with serverLineLots instead, because I also do not know whether B-01-02 already holds some ART-002. For status change the target row is a safer measure, since the stub data probably has no 保留品 stock of that article at A-01-02.

I could have put the four quantities into one parameterised test, but the jobs use different fields and signal a refusal differently: location move changes its status, while general change shows an error. Separate tests with names that state the rule fit better with the neighbouring ones, and a failure says at once which job has the wrong limit. Nothing outside the tests has to change, unless one of the new quantities exposes a limit that really is off by one.

@@ -65,7 +65,7 @@
         val host = locationMoveAt("A-01-02")
         val activity = host.current as LocationMoveActivity
         host.typeAndEnter("DestLocationEditText", "B-01-02")
-        host.typeAndEnter("QuantityEditText", "999")
+        host.typeAndEnter("QuantityEditText", "61") // one more than the 60 in stock
         assertEquals(LocationMoveViewModel.ActivityStatus.StockQuantityCheck, activity.viewModel.activityStatus.value)
 
         host.key(KeyEvent.KEYCODE_F4)
@@ -78,6 +78,21 @@
         assertEquals(0, serverSlips())
     }
 
+    /** Moving exactly what the stock holds does not ask: the line is stored at once and one F4 registers it. */
+    @Test
+    fun locationMoveOfTheWholeStockDoesNotAsk() {
+        val host = locationMoveAt("A-01-02")
+        val activity = host.current as LocationMoveActivity
+        assertEquals(60.0, serverStock(ART2, "A-01-02", "00"), 0.001)
+        host.typeAndEnter("DestLocationEditText", "B-01-02")
+        host.typeAndEnter("QuantityEditText", "60")
+        assertEquals(LocationMoveViewModel.ActivityStatus.ArticleInput, activity.viewModel.activityStatus.value)
+        assertEquals("1行", (host.view("CounterTextView") as TextView).text.toString())
+
+        host.key(KeyEvent.KEYCODE_F4)
+        assertEquals(1, serverLineLots().size)
+    }
+
     /** The new status may not be the stock's current one: refused, back on the current status. */
     @Test
     fun stockStatusChangeSameStatusIsRefused() {
@@ -91,6 +106,25 @@
         assertShows(host, ErrInfo.ErrCode.SAME_STOCKSTATUS)
         assertEquals(StockStatusChangeViewModel.ActivityStatus.StockStatusInput, activity.viewModel.activityStatus.value)
         assertEquals(0, serverSlips())
+    }
+
+    /**
+     * The whole stock may change its status (all 60 of ART-002 at A-01-02, 通常品 to 保留品): the line is
+     * stored without a question and one F4 registers it.
+     */
+    @Test
+    fun stockStatusChangeOfTheWholeStockDoesNotAsk() {
+        val host = transferMenu(R.string.title_change_stock_status)
+        assertEquals(60.0, serverStock(ART2, "A-01-02", "00"), 0.001)
+        host.typeAndEnter("ArticleEditText", "ART-002")
+        host.typeAndEnter("LocationEditText", "A-01-02")
+        host.tap("DestStockStatusSpinner")
+        host.tapText("保留品")
+        host.typeAndEnter("QuantityEditText", "60")
+        assertEquals("1行", (host.view("CounterTextView") as TextView).text.toString())
+
+        host.key(KeyEvent.KEYCODE_F4)
+        assertEquals(60.0, serverStock(ART2, "A-01-02", "10"), 0.001)
     }
 
     /** General change refuses the row's own status and more than the row holds; nothing is booked. */
@@ -106,7 +140,7 @@
         host.tap("DetailGridLayout3")
         host.typeAndEnter("InputEditText", "B-01-02")
         host.tap("DetailGridLayout5")
-        host.typeAndEnter("InputEditText", "9")
+        host.typeAndEnter("InputEditText", "6") // one more than the 5 the row holds
 
         assertShows(host, ErrInfo.ErrCode.STOCK_QUANTITY_MINUS)
         assertTrue(host.current is GeneralChangeActivity)
